Motion in the zoomable picture view is abrupt. A double-tap jumps to the other zoom level in a single step, so the user loses track of the spot they tapped, and a drag stops dead when the finger lifts, which makes a zoomed picture tedious to cross. Make double-tap zoom glide to the same resting place it reaches today, and let a quick drag carry on and slow down within the picture's edges. A touch should catch a gliding picture without counting as a click, and a new picture or size must never inherit old motion.

Today every change a gesture makes to the picture's position happens inside a touch callback and is complete when the callback returns. onDoubleTap posts the whole factor target / current onto the matrix and calls applyMatrix, so the picture goes from fitted to twice that size between two frames. onScroll posts the finger's distance and calls applyMatrix too, and the gesture listener has nothing that takes over once the finger is gone. Both complaints share a cause: the view has no notion of movement that outlives the event which started it.

So I need two kinds of ongoing movement, and they want different tools. The double-tap knows where it ends, which suits a ValueAnimator. The drag knows only its release speed, which is what OverScroller is made for: it takes a start, a velocity and limits and produces a decelerating position. Both come with the platform. Driving the zoom through the scroller as well would mean squeezing a scale into integer pixel positions, which is a poor fit.

The tempting way to animate the double-tap is to post a small factor each frame and let applyMatrix bound the result. That changes where the zoom ends. Take an 800x1000 picture in a 1000x1000 view: it sits at scale 1 with its left edge at 100. A double-tap at x = 100 doubles it around that point, leaving the left edge at 100 and the width at 1600, and bounding then pulls the left edge to 0. Bounded frame by frame, the picture is recentred while it is still narrow, reaches the view's width with its left edge near 0, and then keeps growing around x = 100, finishing near -60. The same tap would land somewhere else, depending a little on the frames.

I would rather settle the end first. zoomTo applies the full factor to the matrix, bounds it exactly as happens now, reads the values as the end, and puts the start values back. Each frame then mixes start and end. In the example the left edge travels from 100 to 0 and rests at 0, the present result. This needs the bounding without the installation, so the present applyMatrix splits: keepInBounds holds the shifting, and applyMatrix calls it and installs the matrix as before. No half-finished state is shown, because nothing reaches the ImageView between the trial and the restore.

The in-between frames need no bounding of their own. Scale and translation both change linearly, so each edge of the picture moves in a straight line between two bounded positions. For a 2000x1000 picture in a 1000x1000 view, fitted at scale 0.5 and offset (0, 250), a double-tap at (500, 500) today installs scale 1 and offset (-500, 0) at once. With the animation, the halfway frame has scale 0.75 and offset (-250, 125), and the last frame is that same scale 1 at (-500, 0).

I mix the nine values as start plus a share of the difference. That form leaves the entries that are equal at both ends exactly as they are, which matters for the perspective row. The final frame could differ from the computed end by a rounding step at most, and the 1.01 margin in the double-tap decision already allows for that sort of drift.

For the fling, the scroller works on the position of the picture's top left corner. Along a side larger than the view, that corner may lie anywhere from the view size minus the picture size up to 0. In the example above, zoomed to 2000 pixels wide with the corner at -500, the limits are -1000 and 0, so a flick to the right slows down and stops at 0 at the latest. The height of 1000 just fits, so that axis gets no velocity and limits equal to its start. If neither side overflows there is nothing to glide and startFling returns false. Unlike the distances in onScroll, the velocity already points the way the finger moved, so it is not negated.

Frames of the glide come through computeScroll, which the view system calls as it draws. Each one posts the difference between the scroller's position and the current translation, goes through applyMatrix, and asks for the next frame. The scroller works in whole pixels, so the start may shift by a fraction of a pixel, which nobody will notice, and applyMatrix still guards the edges and the centring.

Movement that lives on between events can collide with other changes, so stopping it matters as much as starting it. The worst case is a new picture or a new view size arriving mid-zoom: the remaining frames would write the old picture's values over the fresh fit. The screens that use this view hand it drawables and a file URI, and some of those probably arrive from asynchronous loads. fitToView therefore stops everything before its early returns. Since it can run from the superclass constructor, stopMotion has to accept that neither the scroller nor an animator exists yet.

Touches need more care. A finger going down halts a fling, which is what people expect when they catch something moving. I do not halt a zoom on the same event: a stray third tap would park the picture at some odd scale between the two levels. A zoom gives way only when the user really takes over, by dragging, pinching or starting a fresh double-tap. The pinch case includes double-tap-and-drag, which the platform's scale detector can also report as scaling, and there the zoom has only just begun. That is why onScaleBegin stops it.

Catching a glide raises a question about clicks. onSingleTapConfirmed passes every tap to performClick, and a touch meant only to halt the picture would count as one. A listener may well do something drastic with a click, such as closing the screen, though that depends on the screen. So the down event records whether it interrupted a fling, and a tap that did is not passed on. A tap on a resting picture clicks as it does now.

The last thing that depended on the zoom being instantaneous is the request to the parent. It tests currentScale() against baseScale after each event, and today a double-tap has already doubled the scale by then. With an animation the scale is still the fitted one when the second tap lands, so the pager would be free to take the drag for a moment. Treating a started zoom like a zoomed picture keeps that protection. During a zoom back out the parent stays locked out slightly longer, which seems right while the picture is moving.

What callers will notice is that the matrix is no longer final when the double-tap callback returns; it takes 200 milliseconds. Someone reading the image matrix straight after a simulated double-tap would have to wait. If system animations are turned off, the animator goes directly to its end, so the zoom still completes.

Tests should pin the resting place first: the 800x1000 case must end with its left edge at 0, and the 2000x1000 case at scale 1 and (-500, 0). Beyond that I want a fling that never leaves its limits, a fitted picture that does not move when flicked, a drawable replaced mid-zoom that ends with its own fit, a tap that halts a glide without a click, and a tap at rest that still clicks. A drag during a zoom should leave the scale where it was taken over.

@@ -1,13 +1,15 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view and hands it to the ImageView. Setting a
  * picture or resizing the view rebuilds the matrix as a centred fit and records that fit scale in
- * baseScale, which every zoom limit is measured against. Pinch, drag and double-tap only post
- * changes onto the current matrix. applyMatrix then shifts the matrix back into bounds and
- * installs it. Touches go to the scale detector first and reach the gesture detector only when no
- * pinch is under way.
+ * baseScale, which every zoom limit is measured against. Pinch, drag and the frames of a fling
+ * only post changes onto the current matrix. applyMatrix then shifts the matrix back into bounds
+ * and installs it. A double-tap works out its bounded end position first, and an animator then
+ * moves the matrix there. Touches go to the scale detector first and reach the gesture detector
+ * only when no pinch is under way.
  */
 package cn.renlario.aonicardv.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,13 +19,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可缩放图片: an ImageView that fits its picture to the view and lets the user pinch it between 1x
- * and 4x, drag it while zoomed, and double-tap to switch between 1x and 2x. A single tap is a
- * click.
+ * and 4x, drag or fling it while zoomed, and double-tap to glide between 1x and 2x. A single tap
+ * is a click, unless it only stopped a fling.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -32,12 +35,19 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200L;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private float baseScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    /**
+     * True when the latest finger down stopped a fling, so that its tap is no click.
+     */
+    private boolean caughtFling;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -53,7 +63,16 @@
         // Without MATRIX, the ImageView would ignore setImageMatrix and lay the picture out
         // itself.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double-tap that turns into a drag scales too, and its zoom may still be
+                // running.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
@@ -70,6 +89,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopMotion();
                 // The detector reports the old point minus the new one, so the distance is negated
                 // to move the picture with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
@@ -78,9 +98,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // A tap still reaches the view's click listener.
-                return performClick();
+                // A tap still reaches the view's click listener, unless it was only meant to stop
+                // a gliding picture.
+                return !caughtFling && performClick();
             }
 
             @Override
@@ -89,8 +115,7 @@
                 // The 1.01 margin absorbs float drift. With baseScale 0.5, a current scale of 0.5
                 // zooms to 1.0, while 0.8 returns to 0.5.
                 float target = current > baseScale * 1.01f ? baseScale : baseScale * DOUBLE_TAP_SCALE;
-                matrix.postScale(target / current, target / current, e.getX(), e.getY());
-                applyMatrix();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -118,6 +143,8 @@
      * Scales the picture to fit the view and centres it.
      */
     private void fitToView() {
+        // Motion begun with the old picture or size would overwrite the new fit.
+        stopMotion();
         Drawable d = getDrawable();
         // matrix is tested because this override can run from the superclass constructor, before
         // field initialisers have run. A zero view size returns here until onSizeChanged calls
@@ -149,7 +176,7 @@
      * Keeps the picture from being dragged off: a side smaller than the view stays centred, a
      * larger one keeps covering it.
      */
-    private void applyMatrix() {
+    private void keepInBounds() {
         Drawable d = getDrawable();
         if (d != null) {
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -172,7 +199,99 @@
             }
             matrix.postTranslate(dx, dy);
         }
+    }
+
+    /**
+     * Shifts the matrix back into bounds and installs it.
+     */
+    private void applyMatrix() {
+        keepInBounds();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Glides to the given absolute scale around a point of the view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        stopMotion();
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        matrix.getValues(start);
+        // The end is bounded once, up front. Bounding every frame instead would recentre the
+        // picture on the way and let it come to rest somewhere else.
+        float factor = target / start[Matrix.MSCALE_X];
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+        matrix.getValues(end);
+        matrix.setValues(start);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = start[i] + (end[i] - start[i]) * t;
+                }
+                matrix.setValues(values);
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Lets the picture glide on after a drag, along each side that is larger than the view.
+     * Returns false when the whole picture fits and there is nowhere to go.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        stopMotion();
+        Drawable d = getDrawable();
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        boolean wide = r.width() > getWidth();
+        boolean tall = r.height() > getHeight();
+        if (!wide && !tall) {
+            return false;
+        }
+        // The scroller moves the top left corner of the picture: a 2000 wide picture in a 1000
+        // wide view may have it anywhere from -1000 to 0.
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        scroller.fling(startX, startY,
+                wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                wide ? Math.round(getWidth() - r.width()) : startX, wide ? 0 : startX,
+                tall ? Math.round(getHeight() - r.height()) : startY, tall ? 0 : startY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Runs before each draw and moves the picture to where the fling has got to.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            matrix.getValues(values);
+            matrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X],
+                    scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Ends a running zoom or fling where it stands. The animator is null until the first zoom,
+     * and the scroller is null while the superclass constructor runs.
+     */
+    private void stopMotion() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -180,13 +299,20 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger catches a gliding picture. A zoom runs on until a drag or pinch takes over,
+            // so that a stray tap does not leave it halfway.
+            caughtFling = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
         if (getParent() != null) {
-            // While zoomed, the pager around the picture must not take the drag.
-            getParent().requestDisallowInterceptTouchEvent(currentScale() > baseScale * 1.01f);
+            // While zoomed or still zooming, the pager around the picture must not take the drag.
+            boolean zooming = zoomAnimator != null && zoomAnimator.isStarted();
+            getParent().requestDisallowInterceptTouchEvent(zooming || currentScale() > baseScale * 1.01f);
         }
         // With a picture set, every event is consumed so the detectors see whole gestures. Clicks
         // reach listeners only through onSingleTapConfirmed.
